getFileLugat always returns an empty string. It looks for the book's LUGAT file and then ignores both that file and the root path it was given, so a book that has a glossary looks the same as one that has none. It should return the content of the property list at root as JSON, with nested dictionaries and arrays kept as JSON objects and arrays. When the book has no LUGAT file, or nothing exists at root, callers should still get an empty string. The JSON that getFileFihrist returns must not change.

getFileLugat has the shape of a finished function, but it does no useful work. It walks the files list, keeps the last entry whose type is LUGAT, evaluates filePath on that entry inside a let block, throws the value away and returns the literal empty string. The root parameter is never read. Whatever the book contains and whatever lies on disk, the caller receives "".

The neighbouring getFileFihrist shows what was probably intended. It takes the same root parameter, checks that the book has a FIHRIST entry and that root exists, parses the plist with PropertyListParser and gives the result to Gson. I assume that a LUGAT file is also a property list stored at the path passed as root. The matching signature suggests this, but it still has to be checked against a real glossary file, because the current body never opens one.

The simplest solution would be to copy the getFileFihrist body and swap the type. I don't want that, for two reasons. The first is the cast to NSDictionary, which throws ClassCastException when the top level is an array, and an array of entries is a perfectly plausible layout for a glossary. The second is that each value is stored through toString in a map of String to String, so a word with several meanings would reach the caller as one piece of text instead of a JSON array. A table of contents may be flat enough for that, but a glossary may well not be.

So the glossary gets its own conversion, a recursive toJsonValue on NSObject. A dictionary becomes a map whose values are converted in turn, an array becomes a list of converted elements, and anything else becomes its toString form. Using toString for the leaves matches how getFileFihrist already treats values, so a number arrives as a JSON string in both functions. The library's plist classes are the only thing the conversion has to know about, and Gson serialises the resulting maps, lists and strings without further help.

The part the two functions do share is deciding whether there is anything to read. I put that in a private readPropertyList, which takes the file type and root and returns null if the book has no such file or if root does not exist. It relies on the existing getFileType lookup instead of another copy of the loop. The order of the two checks is the same as in getFileFihrist today: the type first, then the path. If several files share a type, it makes no difference which one is found, because only its presence matters and the parser reads root.

Take a book with a LUGAT entry and a plist at root that maps "kalem" to "pen" and "kitap" to an array of "book" and "volume". Today getFileLugat returns "". With the new code it returns {"kalem":"pen","kitap":["book","volume"]}, assuming the parser hands over the entries in that order. If the top level is instead an array holding one dictionary with "kalem" mapped to "pen", the result is [{"kalem":"pen"}], where the cast used for the FIHRIST file would have failed.

For getFileFihrist the output has to stay as it is. A plist that maps "Intro" to "5" gives {"Intro":"5"} now, and it gives the same afterwards, because the map, the toString call and the cast to NSDictionary all remain. A missing entry or a missing path still leaves the map empty, which Gson writes as {}. One thing does go away: the present loop calls readText on the destination and discards the text, so the whole file is read once per FIHRIST entry for nothing before it is parsed. Moving to the shared helper drops that extra read.

The two functions will therefore differ when there is nothing to show: {} for the FIHRIST and "" for the LUGAT. I considered aligning them, but "" is what every caller of getFileLugat gets today, and some of them probably treat it as "no glossary". Keeping it means those books behave exactly as before, and it also distinguishes an absent glossary from an empty one, since an empty dictionary at root now yields {}.

Callers will notice one new effect. getFileLugat now does file access and parsing, so a malformed plist makes the parser throw, and the exception reaches the caller. getFileFihrist already lets parser exceptions through in the same way, and swallowing them here would make a damaged file look like a missing one. Any caller that runs on the main thread should be checked, since a large glossary takes time to read.

Tests should pin down the glossary result for a nested dictionary and for an array at the top level, and the empty string for both a missing LUGAT entry and a path that does not exist. For getFileFihrist, one flat plist and one missing path are enough to show that its JSON has not moved, and a top level that is an array should still raise ClassCastException there.

@@ -2,12 +2,16 @@
  * Extension functions on Book that find one of its files by type, map its raw type value to a
  * BookType, and turn a property-list file into a JSON string. Each file lookup scans the whole
  * files list without stopping, so when several files share a type, the last match wins.
+ * The FIHRIST JSON is flat, with each value stored as text. The LUGAT JSON keeps nested
+ * dictionaries and arrays.
  */
 package valsaro.hayrat.com.presentation.util
 
 import com.google.gson.GsonBuilder
 import java.io.File
+import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSObject
 import com.dd.plist.PropertyListParser
 import valsaro.hayrat.com.presentation.entities.Book
 import valsaro.hayrat.com.presentation.entities.BookFile
@@ -44,25 +48,28 @@
 }
 
 /**
+ * Parses the plist at root. Returns null when the book has no file of the given type or when root
+ * does not exist.
+ */
+private fun Book.readPropertyList(fileType: BookFileType, root: String): NSObject?{
+    if(this.getFileType(fileType) == null)
+        return null
+    val source = File(root)
+    if(!source.exists())
+        return null
+    return PropertyListParser.parse(source)
+}
+
+/**
  * The plist at root is parsed only when the book has a FIHRIST file and root exists. Otherwise the
  * map stays empty and Gson returns "{}".
  */
 fun Book.getFileFihrist(root: String): String{
-    var bookFile: BookFile? = null
-    this.files.forEach {
-        if(it.type == BookFileType.FIHRIST.fileType) {
-            val destination = File(root)
-            if(destination.exists()) {
-                destination.readText()
-                bookFile = it
-            }
-        }
-    }
     val fihrist = mutableMapOf<String, String>()
-    bookFile?.let {
+    this.readPropertyList(BookFileType.FIHRIST, root)?.let { propertyList ->
         // The cast throws ClassCastException if the plist's top level is not a dictionary. Each
         // value is stored through its toString form.
-        val rootDict = PropertyListParser.parse(File(root)) as NSDictionary
+        val rootDict = propertyList as NSDictionary
 
         rootDict.entries.forEach {
             fihrist.put(it.key, it.value.toString())
@@ -74,16 +81,23 @@
     return fihristJSON
 }
 
+/**
+ * Returns an empty string when the book has no LUGAT file or root does not exist. The top level of
+ * the plist may be a dictionary or an array.
+ */
 fun Book.getFileLugat(root: String): String{
-    var bookFile: BookFile? = null
-    this.files.forEach {
-        if(it.type == BookFileType.LUGAT.fileType) {
-            bookFile = it
-        }
+    val lugat = this.readPropertyList(BookFileType.LUGAT, root) ?: return ""
+    return GsonBuilder().create().toJson(lugat.toJsonValue())
+}
+
+/**
+ * Converts dictionaries to maps and arrays to lists, at every level. Any other value is
+ * represented by its toString form.
+ */
+private fun NSObject.toJsonValue(): Any{
+    return when(this) {
+        is NSDictionary -> this.entries.associate { it.key to it.value.toJsonValue() }
+        is NSArray -> this.array.map { it.toJsonValue() }
+        else -> this.toString()
     }
-    bookFile?.let {
-      bookFile!!.filePath
-    }
-
-    return ""
 }
